When the transaction form is recreated, for example after a screen rotation, the date the user picked and a toggled income/expense type are lost. A new entry jumps back to today and the type from the launching intent. An edited entry jumps back to the stored values. The user may not notice, and then saves the wrong date or type.

Separately, for a new entry the date picker always opens on today, even after a different date was picked. The form should keep the chosen date and type through recreation, and the picker should open on the date currently shown.

Today onCreate reads the extras, works out isEditing and calls initForm. initForm applies the type from the intent through setType, fills the three spinners, and then either calls loadTransaction or setDefaultValues. setDefaultValues calls setDate with Calendar.getInstance(), so a fresh form always starts on today. loadTransaction sets the type, amount, spinner positions, date and note from the row in EntryDao.

None of this looks at savedInstanceState. The date lives only in the transactionDate field and in the text of tDate. The type lives only in the text of btnType. Neither a field nor a plain TextView or Button text is probably part of the saved view state unless the layout asks for it. The EditTexts and Spinners restore their own contents, so amount, note, category, payment type and recurrence survive a rotation. Date and type do not.

Take a new expense entry. The intent carries TRANSACTION_TYPE "expense", and the user picks a date a week back, which onDateSet passes to setDate. Then the device rotates. The recreated activity runs onCreate again: setType("expense") and then setDefaultValues, which calls setDate(Calendar.getInstance()). The label shows today, transactionDate holds today's key, and saveTransaction would store today.

The same happens with the type. If the user had pressed btnType so that toggleTransactionType switched it to "income", the rotation puts it back to "expense". For an edited entry, loadTransaction re-reads the row, so both date and type snap back to what is stored. The user's unsaved changes to those two values vanish, while the changes to amount and note stay. That mix is the worst part.

The second gap is in openDatePicker. It only uses transactionDate when isEditing is true. Otherwise it builds a Calendar for today. So on a new entry, a user who picked last Monday and opens the picker again to adjust by a day starts from today, not from Monday.

For the picker, the simplest correct rule is to open on whatever transactionDate holds, and fall back to today only when it is null. transactionDate is always set once initForm has run: setDefaultValues sets it for new entries, and setDateText sets it from the stored row when editing. So the null branch is only a safety net. Both branches call things the file already uses, DateFormatter.parseDateKey and Calendar.getInstance(). The comment above that block has to be rewritten, because it currently says a new entry always starts from today.

For recreation, I override onSaveInstanceState. It writes transactionDate and the text of btnType into the bundle under two named keys, held as static final strings next to the transactionDate field. I store the date key rather than the label text. transactionDate is already documented as a date key, and setDateText takes exactly that form and formats it for the label, so no parsing of display text is needed. I skip putString for the date when it is null, which keeps the bundle free of a meaningless entry. The type is stored as the button's text, because that text is already the source of truth: saveTransaction reads btnType.getText() to decide what type to save.

Restoring happens in a small method, restoreFormState, which onCreate calls right after initForm. Order is the key decision. initForm must still run in full, because the spinners need their adapters and the missing-data dialogs still need to fire. The restored values must then win over today's default, the intent type and the stored row. Calling restore after initForm gives exactly that. When savedState is null, as on a first launch, the method returns at once, and the form behaves as it does now.

I considered the other option the code suggests: passing the bundle into initForm and choosing between restore, load and defaults there. That would change the signature of a public method and tangle the edit/new branching with a third case. Layering the restore on top keeps initForm untouched in behaviour.

I also considered overriding onRestoreInstanceState instead. It runs later, after onStart, and would work too. But having the state settled by the end of onCreate is easier to reason about, and it keeps everything in the one place where the form is built.

Edge cases come next. Bundle.getString returns null for a missing key. setDateText already leaves the value alone for null, and setType ignores null and anything other than "income" or "expense". So a bundle without the date key, or with a button text that is still the layout's default label, leaves the initForm values in place. That default label case can happen when a new entry had no TRANSACTION_TYPE in the intent and the user never pressed the button.

Nothing else changes for callers. The intent extras, the keys "_id" and "TRANSACTION_TYPE", saveTransaction and the EntryDao lifecycle in onPause and onResume are untouched. The tests that trigger action_save through onOptionsItemSelected do not recreate the activity, so they should see the same values as before.

The DatePickerFragment casts getContext() to TransactionActivity. After a rotation it is probably reattached to the new activity. A pick made from a restored dialog still goes through onDateSet and setDate, which overwrite whatever restoreFormState put back. That is correct, because the newer choice should win.

With the change, the two examples behave differently. For the new expense entry dated a week back, the bundle holds that week-old key and "expense". After recreation, setDefaultValues first shows today, then setDateText puts the week-old key back and the label shows that date. If the user had toggled to "income", setType("expense") from the intent runs first and setType("income") from the bundle runs last, so the button shows "income" in the income colour. For an edited entry, loadTransaction first shows the stored date, then the restored key replaces it.

I also update the class header comment and the initForm documentation, so both say that saved state is applied after the form is filled.

A test should build the activity with a saved-state bundle, or recreate it through the test framework after calling onDateSet with a past date and toggling the type. It should then check that tDate shows the formatted past date and btnType reads "income". Saving should store the past date key and "income". A second case should confirm that a first launch with no saved state still shows today. A third should confirm that, on a new entry, openDatePicker after onDateSet is handed a Calendar built from transactionDate rather than today.

@@ -3,7 +3,8 @@
  * the intent extras and treats any id other than -1 as an edit. initForm then fills the category,
  * payment-type and recurrence spinners, and either loads the stored Transaction into them or sets
  * today's date. The date is kept as a date-key string in transactionDate, and the type is whatever
- * text btnType shows. The save action builds a Transaction from the widgets and updates or inserts
+ * text btnType shows. Both are written to the saved instance state and put back after initForm when
+ * the screen is recreated. The save action builds a Transaction from the widgets and updates or inserts
  * it through EntryDao, which is closed in onPause and reopened in onResume.
  */
 package abc.moneytracker.activities;
@@ -64,15 +65,27 @@
 
   /**
    * Stored as a DateFormatter date key, not as display text; the label shows the formatted form.
+   * It is written to the saved instance state so a recreated screen keeps the chosen date.
    */
   String transactionDate;
+
+  /**
+   * Key under which the chosen date key is kept in the saved instance state.
+   */
+  static final String STATE_TRANSACTION_DATE = "STATE_TRANSACTION_DATE";
+
+  /**
+   * Key under which the text of the type button is kept in the saved instance state.
+   */
+  static final String STATE_TRANSACTION_TYPE = "STATE_TRANSACTION_TYPE";
 
   @OnClick
   public final void openDatePicker() {
     Calendar c;
-    // When editing, the picker opens on transactionDate, which onDateSet updates after each pick;
-    // a new entry always starts from today.
-    if (isEditing) {
+    // The picker opens on the date the form currently holds, whether it came from the stored
+    // transaction, from today's default, from an earlier pick or from a restored state. Only when
+    // no date is held yet does it fall back to today.
+    if (transactionDate != null) {
       c = DateFormatter.parseDateKey(transactionDate);
     } else {
       c = Calendar.getInstance();
@@ -110,7 +123,8 @@
 
   /**
    * Order matters: both spinners need their adapters before loadTransaction runs, since
-   * selectCategory and selectPaymentType look up positions through those adapters.
+   * selectCategory and selectPaymentType look up positions through those adapters. A saved
+   * date and type are applied afterwards by restoreFormState, so they win over these values.
    */
   public final void initForm() {
 
@@ -372,7 +386,45 @@
     isEditing = transactionId != -1L;
     dataSource = new EntryDao(this);
     initForm();
-
+    // On recreation, put back the date and type the user had chosen; on a first launch the
+    // bundle is null and the values from initForm stay.
+    restoreFormState(savedInstanceState);
+
+  }
+
+  /**
+   * keeps the parts of the form that the widgets do not keep on their own
+   * 
+   * @param outState
+   *          bundle handed back to onCreate when the screen is recreated
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The date label and the type button are plain text views, so their text is not part of the
+    // saved view state; the amount, note and spinner selections are restored by their widgets.
+    if (transactionDate != null) {
+      outState.putString(STATE_TRANSACTION_DATE, transactionDate);
+    }
+    outState.putString(STATE_TRANSACTION_TYPE, btnType.getText().toString());
+  }
+
+  /**
+   * puts back the date and type a user had chosen before the screen was recreated
+   * 
+   * @param savedState
+   *          bundle from onCreate. if null, the form keeps the values set by initForm.
+   */
+  final public void restoreFormState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+
+    // Runs after initForm, so the restored values win over today's date, the type from the intent
+    // and the values loaded from the stored transaction. setDateText and setType both leave the
+    // form unchanged for a missing or unknown value.
+    setDateText(savedState.getString(STATE_TRANSACTION_DATE));
+    setType(savedState.getString(STATE_TRANSACTION_TYPE));
   }
 
   @Override
